The message list cannot show a refresh that takes time. When the header is pulled past its content height and released, onRefresh is called, and the header is reset to its idle state and closes right away, before any messages arrive. Load more is the opposite: after the first load the footer stays in its loading state for good, and nothing stops duplicate requests. Callers that fetch data in the background need an opt-in mode, `setKeepLoadingUntilStopped(true)`, where loading lasts until they call `stopRefresh()` or `stopLoadMore()`. A refresh should also be startable from code. The default behaviour must stay as it is.

Today the release branch of onTouchEvent runs the whole refresh at once. When the first row is visible, pull refresh is enabled and the header's visible height is above headerContentHeight, it sets refreshing to true and the header state to 2. If there is a listener, it calls onRefresh and sets the header back to state 0. It then sets refreshing to false and calls resetHeader. Since refreshing is already false again, resetHeader always animates the header to 0. The branch in resetHeader that settles the header at its content height while refreshing can never be reached, because refreshing is never true outside that short block.

In practice, a caller whose onRefresh starts a network or database request sees the spinner for one frame at most. Then the header closes while the data is still on its way. Nothing in the class lets the caller say "I am done", so the refreshing flag cannot be used for anything meaningful.

Load more has the opposite problem. startLoadMore sets loadingMore to true and the footer state to 2. Nothing clears loadingMore except calling setPullLoadEnable(true) again. updateFooterMargin only changes the footer state when loadingMore is false, so after the first load the footer is stuck in state 2. startLoadMore also does not check loadingMore. Each pull past a margin of 50 and each footer click, which goes through MsgListClickListener to the static startLoadMore, calls onLoadMore again, even while a request is still running.

I want to make the refresh lifecycle explicit, but as an opt-in. The chat screen is probably the only current user. It registers itself with setXListViewListener and turns pull load off, and it does not call any stop method. If refreshes began lasting until stopRefresh by default, its header would stay open forever. So the default stays exactly as today, and a public switch, setKeepLoadingUntilStopped, turns on the held mode. The task names it because callers have to call it. With the switch on, the header settles at headerContentHeight in state 2 until stopRefresh, and the footer stays in state 2 until stopLoadMore. Repeated pulls or clicks do nothing in the meantime.

The code suggests a second approach: keep the release block and only drop the lines that set refreshing to false and the state back to 0. That would silently change the chat screen's behaviour, so I reject it. I also do not want to copy the refresh logic into a new startRefresh. So the body of the release block moves into a private helper, beginRefresh, which both the touch path and the programmatic start call.

beginRefresh keeps today's sequence exactly when the switch is off. It sets refreshing to true and state 2. If there is a listener, it calls onRefresh and then sets state 0. Finally it sets refreshing to false. The quirk that a missing listener leaves the header showing state 2 is kept as is. When the switch is on and there is a listener, it does nothing after onRefresh, so refreshing stays true. When the switch is on and there is no listener, nobody is asked to load anything, so it ends at once with state 0 and refreshing false.

The release branch then calls beginRefresh only when refreshing is false, and calls resetHeader as before. In the default mode refreshing is always false at that point, so the new condition changes nothing there. In held mode, a second drag-and-release during a refresh no longer fires onRefresh again. The header just settles back to its content height, because resetHeader already handles that case. The old comment about the header returning to state 0 right after onRefresh becomes untrue in held mode, so I move it into the helper's comment and reword it for both modes.

Here is an example with headerContentHeight at 100, the header dragged to a visible height of 150 and then released. Today, and in the default mode afterwards, onRefresh runs, the state goes 2 then 0, refreshing is false, and resetHeader scrolls from 150 by -150 to 0. In held mode, onRefresh runs, the state stays 2, refreshing stays true, and resetHeader picks a final height of 100 and scrolls by -50. When the caller later calls stopRefresh, refreshing becomes false and the state becomes 0. resetHeader then sees height 100 with no refresh running and scrolls by -100 to 0.

stopRefresh does nothing if no refresh is running. That makes it safe to call from onRefresh itself, even synchronously. If that happens in held mode, refreshing is already false when onRefresh returns, and beginRefresh leaves it that way because it only clears the flag, it never sets it again. In the default mode, a stopRefresh from inside onRefresh closes the header early. beginRefresh then sets state 0 and false again, and the release path's resetHeader restarts the closing scroll from the current height. That is harmless.

startRefresh does nothing when pull refresh is disabled or a refresh is already running. Otherwise it calls setSelection(0) and beginRefresh. If the refresh is still running afterwards, it opens the header from its current height to exactly headerContentHeight, using the same 400 ms scroller with scrollType 0. If the refresh has already ended (default mode, no listener in held mode, or a synchronous stop), it calls resetHeader so the header ends up closed, as it would after a touch release. One edge case: if startRefresh is called before the layout listener has reported the content height, headerContentHeight is still 0, and the header opens to 0. That is acceptable; callers should start a refresh only once the view is laid out.

For load more, startLoadMore returns early when loadingMore is already true and the switch is on. This covers both the release path (margin above 50) and the footer click path, since the click goes through the same method. In the default mode it still fires every time, so existing callers lose nothing. stopLoadMore clears loadingMore and, while pull load is enabled, sets the footer back to state 0. From then on updateFooterMargin changes the state again during drags. It works in both modes, so default-mode callers finally get a way out of the stuck state 2. For example, with a footer margin of 60 on release in held mode, the first release calls onLoadMore and sets state 2. A second release at margin 70 before stopLoadMore calls nothing and only animates the margin back.

Two state changes need care. Turning pull refresh off while a refresh is running now ends that refresh through stopRefresh, so an invisible header does not stay open. In the default mode refreshing is never true there, so nothing changes. Turning the switch off during a held refresh also calls stopRefresh, because in the default mode a refresh never outlives onRefresh. I add isRefreshing and isLoadingMore so callers can check state without keeping their own copies. I also update the field comments and the class comment that describes the lifecycle.

Tests should pin down several things. In the default mode, a release at visible height 150 with content height 100 calls onRefresh once and leaves refreshing false, and the scroller targets 0. In held mode, the same release leaves refreshing true, the scroller targets 100, a second release does not call onRefresh again, and stopRefresh targets 0 and sets state 0. A stopRefresh called from inside onRefresh ends the refresh cleanly in held mode. In held mode, a footer click while loading does not call onLoadMore. stopLoadMore resets the footer state in both modes. startRefresh does nothing while refreshing or with pull refresh disabled.

@@ -3,6 +3,9 @@
  * header's visible height or the footer's bottom margin by the drag divided by 1.8. On release, a
  * header taller than headerContentHeight triggers onRefresh, and a footer margin above 50 triggers
  * onLoadMore. A Scroller then animates either one back over 400 ms, which computeScroll applies.
+ * By default a refresh ends as soon as onRefresh returns. With setKeepLoadingUntilStopped(true)
+ * the header stays open at its content height and the footer stays loading until the caller
+ * reports completion with stopRefresh or stopLoadMore; startRefresh opens the header from code.
  * The view registers itself as the real scroll listener and forwards events to any listener set by
  * callers.
  */
@@ -44,6 +47,9 @@
 	private MsgListFooterView footerView;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
+	/**
+	 * Set by startLoadMore; cleared by stopLoadMore or by enabling pull load again.
+	 */
 	private boolean loadingMore;
 	private int totalItemCount;
 	/**
@@ -51,8 +57,17 @@
 	 * footer margin.
 	 */
 	private int scrollType;
+	/**
+	 * True from the moment a refresh starts until it ends. Without keepLoadingUntilStopped this
+	 * only lasts while onRefresh runs; with it, until stopRefresh is called.
+	 */
 	private boolean refreshing = false;
 	private boolean footerAdded = false;
+	/**
+	 * When true, a started refresh or load more keeps its loading state until the caller calls
+	 * stopRefresh or stopLoadMore, and no second request is fired in the meantime.
+	 */
+	private boolean keepLoadingUntilStopped = false;
 
 	public MsgListView(Context context) {
 		super(context);
@@ -107,6 +122,10 @@
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
+		if (!pullRefreshEnabled && refreshing) {
+			// A refresh that can no longer be shown is ended so the header does not stay open.
+			stopRefresh();
+		}
 		if (!pullRefreshEnabled) {
 			headerContent.setVisibility(View.INVISIBLE);
 		} else {
@@ -130,6 +149,82 @@
 		}
 	}
 
+	/**
+	 * Choose how long a refresh or load more lasts. When false, the default, a refresh ends as
+	 * soon as onRefresh returns and the header closes. When true, the header settles at its
+	 * content height and keeps showing the loading state until stopRefresh is called, and the
+	 * footer keeps loading until stopLoadMore is called; further pulls or footer clicks in the
+	 * meantime do not call the listener again.
+	 */
+	public void setKeepLoadingUntilStopped(boolean keep) {
+		keepLoadingUntilStopped = keep;
+		// In the default mode a refresh never outlives onRefresh, so a held one ends here.
+		if (!keep && refreshing) {
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Start a refresh from code, as if the header had been pulled past its content height. Does
+	 * nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+		int height = headerView.getVisiableHeight();
+		if (refreshing) {
+			// Open the header to exactly its content height, whether it starts closed or
+			// taller.
+			if (height != headerContentHeight) {
+				scrollType = 0;
+				scroller.startScroll(0, height, 0, headerContentHeight - height,
+						400);
+				invalidate();
+			}
+		} else {
+			// The refresh already ended, so the header closes as after a touch release.
+			resetHeader();
+		}
+	}
+
+	/**
+	 * End a running refresh: the header returns to its normal state and closes. Does nothing if
+	 * no refresh is running, so it is safe to call from onRefresh itself.
+	 */
+	public void stopRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		headerView.setState(0);
+		resetHeader();
+	}
+
+	/**
+	 * End a running load more: the footer returns to its normal state and reacts to pulls
+	 * again. Does nothing if no load is running.
+	 */
+	public void stopLoadMore() {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		if (pullLoadEnabled) {
+			footerView.setState(0);
+		}
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	private void notifyScrollListener() {
 		if (scrollListener instanceof FooterScrollListener) {
 			((FooterScrollListener) scrollListener).onFooterUpdate(this);
@@ -200,10 +295,38 @@
 	}
 
 	private void startLoadMore() {
+		// While the caller has not yet reported the previous load finished, another pull or
+		// footer click is ignored instead of requesting the same page twice.
+		if (loadingMore && keepLoadingUntilStopped) {
+			return;
+		}
 		loadingMore = true;
 		footerView.setState(2);
 		if (xListViewListener != null) {
 			xListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Mark a refresh as started and tell the listener. Without keepLoadingUntilStopped the
+	 * refresh ends again as soon as onRefresh returns: the header goes back to state 0 and
+	 * resetHeader then closes it. With it, the refresh stays running, so resetHeader settles the
+	 * header at its content height, until stopRefresh is called. Without a listener nobody is
+	 * told to load, so in that mode it ends at once.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(2);
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
+			if (!keepLoadingUntilStopped) {
+				headerView.setState(0);
+			}
+		} else if (keepLoadingUntilStopped) {
+			headerView.setState(0);
+		}
+		if (!keepLoadingUntilStopped || xListViewListener == null) {
+			refreshing = false;
 		}
 	}
 
@@ -238,17 +361,11 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled
+				// A release during a running refresh only lets the header settle back to its
+				// content height; it does not ask for a second refresh.
+				if (pullRefreshEnabled && !refreshing
 						&& headerView.getVisiableHeight() > headerContentHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					if (xListViewListener != null) {
-						xListViewListener.onRefresh();
-						// The header returns to state 0 right after onRefresh is called, and the
-						// refresh ends with it, so the header closes.
-						headerView.setState(0);
-					}
-					refreshing = false;
+					beginRefresh();
 				}
 				resetHeader();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
